When a call carries both images and videos and copying the images fails, the videos are never attempted. The error also carries no details, so the app cannot tell which kind failed or whether the other went through. That matters most for moves, where the user is left guessing what to retry.

Please accept an optional boolean call argument, `keepGoing`. When it is true, the videos are still tried after an image failure, and the error's details name each failed kind with its exception text. Calls that omit it or pass false must get exactly today's answers.

The two `copyFiles` calls sit one after the other in a single try block, images first. Any exception from the image call jumps straight to the catch, which answers with `e.toString()` as the code and null for both message and details. So the video call is skipped although its URIs are a separate list and nothing in it depends on the image call's result. That is a sensible default, but there is no way to ask for anything else.

The second half of the gap is the answer itself. If the images go through and the videos then fail, the caller gets the same shape of error as when the images fail at once: one exception text and two nulls. With `move` set to true the difference is important, since in one case the image batch has been completed and in the other it has not. The code knows which call threw and discards that knowledge.

I want this to be opt-in. Some callers may rely on the run stopping at the first failure, and a null details value is what they receive now. An optional `keepGoing` argument, read beside the others and defaulting to false when absent, leaves them alone. It does not belong with the required arguments, because a missing value has an obvious meaning. The plugin builds this class from the call, the result, the repository, the activity and the hasher and invokes it at once, so reading the option from the call also keeps that construction compiling unchanged.

A different route would be to have the Flutter side send two method calls, one per kind. That already works, but it gives two answers to combine and two rounds of listener notification for one user action. Retrying item by item would give finer results, yet `copyFiles` takes a whole list, and calling it once per id would change how the copier is used. The batch is the unit this code already has, so I report at that level and claim nothing about individual files inside a failed batch.

Both calls need the same treatment, so I put it in a small private helper taking the batch name, the option, a map of failures and the copy action. I make it inline so that the copier call remains legal inside the lambda whether or not it suspends. Without `keepGoing` the helper rethrows the same exception, which reaches the existing catch and yields the existing answer. With it, the text is logged under the existing tag and stored under "images" or "videos", the names the caller already uses for the lists.

Cancellation needs its own branch. This is a suspend function, and treating a cancellation as an ordinary image failure would make a cancelled run go on to start the video batch. The helper therefore rethrows `CancellationException` regardless of the option, and it ends in the outer catch just as it does now. In that case the details are null even with `keepGoing` true, which is fair, because the run was stopped and there is no per-batch outcome to report.

Take images [11] and videos [21], with the image batch throwing an `IOException` whose message is "disk full". Today the code is "java.io.IOException: disk full", the details are null and 21 is never tried. With `keepGoing` true, 21 is tried; if it succeeds, the code is the same text and the details are a map with the single key "images" holding that text. If only the video batch throws, today's answer again has null details, while the new one has the single key "videos".

If both batches fail, the map has both keys, and the code is the image text, because the map keeps insertion order and images run first. That is also the code a caller gets today for an image failure, so existing matching on it carries over. An empty list never enters the map, so a missing key means the batch finished or had nothing to do. If nothing failed, the answer is still `success(null)`. A map of strings is something the standard method codec can carry, whereas exception objects would not be.

Tests should pin down that an image failure without `keepGoing`, or with it false, makes no video call and gives null details; that with it true the video call happens and only the failed keys appear; that two failures produce one error rather than two; and that a cancellation in the image batch never starts the videos. One more check should be that listeners are notified after a collected failure, since `notifyChanged` follows the try block and this path still reaches it. The comment about the copier's boolean needs rewording too, as counting arguments would mislead once the call is wrapped.

@@ -4,6 +4,8 @@
  * returns before any lock is taken. The ids then become external-volume content URIs and go to the
  * copier in two batches, images first, while the repository's copyMutex is held. The caller gets
  * exactly one answer, success or error, and listeners are notified afterwards in either case.
+ * A failing image batch ends the run unless the optional keepGoing argument is true; then the videos
+ * are still tried, and the error's details map each failed batch to its exception text.
  */
 package app.media
 
@@ -15,6 +17,7 @@
 import app.thumbnail.ThumbnailHasher
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.cancellation.CancellationException
 
 class CopyFilesToDir(
     private val data: MethodCall,
@@ -30,6 +33,8 @@
         val move = data.argument<Boolean>("move")
         val newDir = data.argument<Boolean>("newDir")
         val volumeName = data.argument<String>("volumeName")
+        // Optional: when absent, the first failing batch ends the run.
+        val keepGoing = data.argument<Boolean>("keepGoing") ?: false
 
         if(dest == null){
             result.error("dest is empty", "", "")
@@ -57,15 +62,25 @@
                 val uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id)
                 videoUris.add(uri)
             }
+            // Batch name to exception text, in the order the batches ran; only filled with keepGoing.
+            val failures = mutableMapOf<String, String>()
             if(imageUris.isNotEmpty()) {
-                // The fourth argument is true for the image batch and false for the video batch;
+                // copyFiles is given true for the image batch and false for the video batch;
                 // an empty list skips its call.
-                copier.copyFiles(imageUris, volumeName, true, newDir, move, dest)
+                runBatch("images", keepGoing, failures) {
+                    copier.copyFiles(imageUris, volumeName, true, newDir, move, dest)
+                }
             }
             if(videoUris.isNotEmpty()) {
-                copier.copyFiles(videoUris, volumeName, false, newDir, move, dest)
+                runBatch("videos", keepGoing, failures) {
+                    copier.copyFiles(videoUris, volumeName, false, newDir, move, dest)
+                }
             }
-            result.success(null)
+            if(failures.isEmpty()) {
+                result.success(null)
+            } else {
+                result.error(failures.values.first(), null, failures)
+            }
         } catch (e:Exception){
             result.error(e.toString(), null, null)
             Log.e("copy files old", e.toString())
@@ -76,4 +91,24 @@
         // lock is released.
         repo.notifyChanged(hasher.mainScope)
     }
+
+    // Without keepGoing an exception from the batch is passed on. With it, the exception is logged
+    // and its text kept in failures under the batch's name. Cancellation is always passed on, so a
+    // cancelled run does not start the next batch.
+    private inline fun runBatch(
+        name: String,
+        keepGoing: Boolean,
+        failures: MutableMap<String, String>,
+        copy: () -> Unit,
+    ) {
+        try {
+            copy()
+        } catch (e:CancellationException){
+            throw e
+        } catch (e:Exception){
+            if(!keepGoing) throw e
+            Log.e("copy files old", "$name: $e")
+            failures[name] = e.toString()
+        }
+    }
 }
